The profile tests mostly follow changes that go through. Nothing opens the log-out or nickname dialog and then backs out, and where the password, phone or real-name screen refuses an attempt, the tests look only at the message before trying again. A screen that saved on dismissal, or a refusal that still altered the account, could slip past.

Please have these tests also show that an abandoned or refused change leaves the login, the server session and the stored user record as they were, and that a password still works after a refused attempt to replace it.

The profile screen offers actions that can end in three ways: the change goes through, the user gives up, or the app or server says no. The tests here are strong on the first ending. For the other two they are thin, and that is the gap I want to close without weakening what is already checked.

Take the dialogs first. The header comment describes confirm() and nicknameInput() as the dialog steps, and neither of them leaves a dialog without accepting it. A log-out dialog that ended the session as soon as it opened, or whenever it closed, would therefore look correct to logOutEndsTheSession, because that test always goes on to accept. The same goes for a nickname dialog that saves its text on dismissal.

Refusals are the second half. In the phone test, the wrong old number produces the toast 原手机号不正确, and the next step types the right number and taps again. In the password test, the three-letter password produces 密码长度为6-20位, and the next step types secret2. In the real-name test, the prompt for the front photo is followed by picking photos. In each place the message is checked, but the state of the account at that moment is not.

Some of this is caught by accident. If a refused password were stored anyway, a later attempt with the old one would probably fail. But that failure would appear a step or two later, with a message about something else, and it depends on the order of the attempts. I prefer a check that stands where the refusal happens and says directly that nothing moved.

The question is what to compare. I could pick one field per screen, nickname here and phone there, but that only finds the damage I already think of. The users record is a JsonObject, which compares by content, so I can keep a copy of it from setUp and compare all of it. One statement then covers every field the server holds for this user, whatever they are called. I take a deepCopy() because I do not want to depend on whether the stub's store hands out its live object; if it did, a plain reference would change along with the record and the comparison would always hold.

The record alone does not describe the login, so assertAccountUntouched() looks at two more things: UserInfo.isLogin() for the app's side, and answerCode(me.token) for the server's side, where 1102 is the answer for a token it no longer accepts. Asking for anything other than 1102 also gives that helper a useful counterpart. If answerCode() were built wrongly and always got 1102, the check that a session has ended would pass for no reason, while the check that a session still holds fails at once.

Timing matters for a check that something does not happen. There is no event to wait for, so comparing immediately after the dialog closes could run ahead of a stray request. I call later() first, which the log-out test probably uses for the same purpose of letting pending work run, and the round trip in answerCode() comes before the record is read. This cannot prove that no request will ever arrive, but it gives an unwanted one a fair chance to show itself.

For backing out I use cancel() on the latest dialog and assert that it is no longer showing. Pressing the negative button would be the other route, but that relies on the dialog having one, and I would have to check that for each dialog. Simulating the Back key depends on the dialog being cancelable. Calling cancel() needs neither assumption, and it is the path on which a save-on-dismiss mistake would appear. Like confirm(), it must follow the tap that opens the dialog, so the header comment has to say so.

With the nickname, suppose the dialog saved on every close. Typing 小红 and cancelling would leave 小红 in the server record. A test that only ever confirms its text expects the new name to be saved anyway, so it stays green. In the new case the stored copy still holds me.nickname, the record holds 小红, and the comparison fails. When the dialog behaves, the record matches, the view shows me.nickname, and UserInfo.getUserName() returns what it did before the tap. I then open the dialog again and confirm the same 小红, so that it is clear the name was acceptable and only the backing out kept it away.

Log-out gets the mirror of its present test: tap, back out, expect the screen not to be finishing and the account untouched. With a dialog that logs out on closing, UserInfo.isLogin() would be false and the case fails at its first account check.

For the password I want more than the record comparison, since I would have to check how the server keeps passwords before trusting that alone. The convincing evidence is signing in. After a refused attempt from nottheold to secret2, secret2 must give 账号或密码错误 and secret1 must give 登录成功. If the server had quietly taken secret2, the first sign-in would report 登录成功 instead and the wait for the refusal would fail. I log out through the profile screen before opening the log-in screen, so the result does not depend on what that screen does for someone already signed in.

That case needs the same log-in form the changed-password test already digs out of the LoginFragment. Repeating the fragment search and the two field casts would be clumsy, so I move them into loginForm() and logIn(). The changed-password test keeps its sequence: secret1 refused, then secret2 accepted, on one open form. The only difference is that the phone number is typed again before the second tap, with the same value.

In the phone, password and real-name tests I place the account check right after the refusal message. The phone one is probably the most valuable, because a valid code and the right password have already been accepted in that request, so only the wrong old number stands between the user and a changed record. I also check there that the screen stays open. The real-name check comes after both local refusals, the bad number and the missing photo, and covers them together.

What must stay pinned is every assertion that exists today; none of them is dropped or relaxed. A comparison of the whole record is strict, so if the server later keeps something like a last-visited time on the user, these checks would need to leave that field out. I accept that, because a failure there would at least say exactly which record changed. No application code or server behaviour has to change for any of this.

@@ -3,9 +3,11 @@
  * by AppRunner, and checks each change in up to three places: the views, the locally stored
  * UserInfo, and the server's users record. Each test signs up a fresh phone number with the
  * password secret1, and profile() opens the screen with that UserBean as its user extra. Dialog
- * steps act on the latest shown dialog, so confirm() and nicknameInput() must run right after the
- * tap that opens that dialog. answerCode() calls the server directly with a raw token, so a test
- * can check that a session ended on the server as well as in the app.
+ * steps act on the latest shown dialog, so confirm(), backOut() and nicknameInput() must run right
+ * after the tap that opens that dialog. answerCode() calls the server directly with a raw token, so
+ * a test can check that a session ended, or still holds, on the server as well as in the app.
+ * Changes that are refused or abandoned are checked with assertAccountUntouched(), which compares
+ * the whole users record with the one sign-up left.
  */
 package com.android.quzhu.user.ui.mine;
 
@@ -66,6 +68,10 @@
      * with.
      */
     private String phone;
+    /**
+     * The server's record of this user right after sign-up, for the checks that nothing changed.
+     */
+    private JsonObject asSignedUp;
 
     @Before
     public void setUp() {
@@ -73,6 +79,8 @@
         // A new number for each test, so sign-up never meets an account left by an earlier test.
         phone = freshPhone();
         me = TestSupport.signUp(phone, "secret1");
+        // A copy, so a later change to the stored record cannot change this one with it.
+        asSignedUp = user().deepCopy();
     }
 
     private ProfileActivity profile() {
@@ -122,6 +130,47 @@
         }
     }
 
+    /** Closes the newest dialog without pressing any of its buttons. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Checks that the login, the server session and the users record are as sign-up left them. */
+    private void assertAccountUntouched() {
+        // There is no event to wait for when nothing should happen, so a stray request gets its
+        // chance to run first.
+        later();
+        assertTrue(UserInfo.isLogin());
+        assertTrue(answerCode(me.token) != 1102);
+        assertEquals(asSignedUp, user());
+    }
+
+    /** Opens the log-in screen and returns the view of its form. */
+    private static View loginForm() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The login form lives in a LoginFragment; its view is searched among the activity's
+        // fragments rather than the activity itself.
+        return login.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LoginFragment).findFirst().get().getView();
+    }
+
+    /** Fills in the log-in form and submits it; the caller awaits the answer. */
+    private static void logIn(View form, String number, String password) {
+        ((ClearEditText) form.findViewById(R.id.name_edit)).setText(number);
+        ((ClearEditText) form.findViewById(R.id.pwd_edit)).setText(password);
+        click(form.findViewById(R.id.login_tv));
+    }
+
+    @Test
+    public void backingOutOfLogOutKeepsTheSession() {
+        ProfileActivity profile = profile();
+        click(profile.findViewById(R.id.logout_rl));
+        backOut();
+        assertAccountUntouched();
+        assertFalse(profile.isFinishing());
+    }
+
     @Test
     public void logOutEndsTheSession() {
         ProfileActivity profile = profile();
@@ -135,6 +184,26 @@
         // The app-side checks above do not show the server dropped the token, so the old token is
         // sent again until the server answers with code 1102.
         TestSupport.await(() -> answerCode(me.token) == 1102);
+    }
+
+    @Test
+    public void abandonedNicknameIsNotSaved() {
+        ProfileActivity profile = profile();
+        TextView name = profile.findViewById(R.id.name_tv);
+        String stored = UserInfo.getUserName();
+        click(name);
+        nicknameInput().setText("小红");
+        backOut();
+        // The typed name must reach none of the three places: the server, the view or UserInfo.
+        assertAccountUntouched();
+        assertEquals(me.nickname, name.getText().toString());
+        assertEquals(stored, UserInfo.getUserName());
+        // The same name goes through once confirmed, so only backing out kept it away above.
+        click(name);
+        nicknameInput().setText("小红");
+        confirm();
+        awaitToast("修改成功");
+        assertEquals("小红", user().get("nickname").getAsString());
     }
 
     @Test
@@ -196,6 +265,8 @@
         type(modify, R.id.confirm_pwd_edit, "abc");
         click(modify.findViewById(R.id.sure_tv));
         awaitToast("密码长度为6-20位"); // the server's refusal, shown as it comes
+        // Neither refusal so far may have touched the account.
+        assertAccountUntouched();
         type(modify, R.id.new_pwd_edit, "secret2");
         type(modify, R.id.confirm_pwd_edit, "secret2");
         click(modify.findViewById(R.id.sure_tv));
@@ -204,19 +275,38 @@
         // went through.
         assertTrue(modify.isFinishing());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The login form lives in a LoginFragment; its view is searched among the activity's
-        // fragments rather than the activity itself.
-        View form = login.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LoginFragment).findFirst().get().getView();
-        ((ClearEditText) form.findViewById(R.id.name_edit)).setText(phone);
-        ((ClearEditText) form.findViewById(R.id.pwd_edit)).setText("secret1");
-        click(form.findViewById(R.id.login_tv));
+        View form = loginForm();
+        logIn(form, phone, "secret1");
         // The old password must now fail and the new one succeed, proving the server replaced the
         // password rather than adding one.
         awaitToast("账号或密码错误");
-        ((ClearEditText) form.findViewById(R.id.pwd_edit)).setText("secret2");
-        click(form.findViewById(R.id.login_tv));
+        logIn(form, phone, "secret2");
+        awaitToast("登录成功");
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldOne() {
+        ProfileActivity profile = profile();
+        click(profile.findViewById(R.id.pwd_rl));
+        ModifyPwdActivity modify = next(profile);
+        type(modify, R.id.old_pwd_edit, "nottheold");
+        type(modify, R.id.new_pwd_edit, "secret2");
+        type(modify, R.id.confirm_pwd_edit, "secret2");
+        click(modify.findViewById(R.id.sure_tv));
+        awaitToast("原密码错误");
+        assertFalse(modify.isFinishing());
+        assertAccountUntouched();
+
+        // Logged out first, so the log-in screen opens for someone who is not signed in.
+        click(profile.findViewById(R.id.logout_rl));
+        confirm();
+        later();
+        assertFalse(UserInfo.isLogin());
+        View form = loginForm();
+        // The refused password must not open the account, and the one from sign-up still must.
+        logIn(form, phone, "secret2");
+        awaitToast("账号或密码错误");
+        logIn(form, phone, "secret1");
         awaitToast("登录成功");
     }
 
@@ -239,6 +329,9 @@
         click(modify.findViewById(R.id.sure_tv));
         // With a valid code and password, the only refusal left is the wrong old number.
         awaitToast("原手机号不正确");
+        // The refusal leaves the screen open, the user logged in and the old number on record.
+        assertFalse(modify.isFinishing());
+        assertAccountUntouched();
         type(modify, R.id.old_phone_edit, phone);
         click(modify.findViewById(R.id.sure_tv));
         awaitToast("手机号修改成功,请重新登录");
@@ -263,6 +356,8 @@
         // A well-formed number moves the check on to the missing front photo, showing the photos
         // are required.
         assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        // Neither refused attempt may have left a name or a verified mark on the server.
+        assertAccountUntouched();
 
         pickPhoto(identify, identify.findViewById(R.id.positive_pscv));
         pickPhoto(identify, identify.findViewById(R.id.reverse_pscv));
